The touch light always runs its frame loop at 30 fps because attaching it hardcodes that rate. Callers that want a smoother or cheaper touch light have no way to choose it. Add a public `setTouchLightFps` option on the delegate, defaulting to today's 30.

Today `attachTouchLight` builds the handler, makes its effect the state's animation dispatcher and then calls `effectState.setFPS(30)`. The 30 is a literal, and nothing else on the delegate touches the frame rate. A caller can tune radius, config, dark widget and G2 style through the delegate but not how often the touch light animates. A plain `addTouchLight()` should keep producing exactly 30 fps so existing users see no difference.

I will keep a field on the delegate that starts at 30, add a chainable setter that matches the other `setTouchLight…` methods, and pass the field to `setFPS` at attach time. I considered only storing the value for the next attach. But then a caller who already added the touch light would have to remove and re-add it, which resets handler tracking and detaches the effect. So when `eventHandler` is non-null, the setter also calls `effectState.setFPS(fps)` at once. It uses the same state call that attach already makes after installing the dispatcher, so it adds no new mechanism. `eventHandler` is set at the end of a successful attach and cleared in `removeTouchLight`, so it is the right marker for "attached".

Edge cases: a rate of zero or below makes no sense for a frame loop, so the setter throws `IllegalArgumentException` rather than passing it to the state. The stored value survives `removeTouchLight`, so a later `addTouchLight` reuses the caller's choice. A second `addTouchLight` while already attached does nothing, as before, because the `mTouchLightEffectRef == null` check is unchanged. The comment in `attachTouchLight` that says the rate is set to 30 has to be updated.

For example, with no call to the setter, `addTouchLight()` still passes 30 to `setFPS`. With `setTouchLightFps(60)` followed by `addTouchLight()`, the state receives 60 during attach. With `addTouchLight()` followed by `setTouchLightFps(60)`, the state first gets 30 and then 60 immediately. `setTouchLightFps(0)` throws. A test should pin down the default, the rate carried into attach, the immediate update while attached, and the rejection of non-positive values. Reading the rate back probably needs whatever accessor the state offers, and that still has to be checked.

@@ -45,9 +45,28 @@
      * the handler and its effect reachable.
      */
     public TouchLightEventHandlerImpl eventHandler;
+    /**
+     * Frame rate handed to the state when the touch light is attached. Defaults to 30.
+     */
+    private int touchLightFps = 30;
 
     public TouchLightEffectDelegate(EffectState effectState) {
         this.effectState = effectState;
+    }
+
+    /**
+     * Sets the touch light frame rate. Applied at once while a handler is attached, otherwise
+     * used by the next addTouchLight.
+     */
+    public TouchLightEffectDelegate setTouchLightFps(int fps) {
+        if (fps <= 0) {
+            throw new IllegalArgumentException("fps must be positive: " + fps);
+        }
+        touchLightFps = fps;
+        if (eventHandler != null) {
+            effectState.setFPS(fps);
+        }
+        return this;
     }
 
     public TouchLightEffectDelegate addTouchLight() {
@@ -173,9 +192,9 @@
         if (effectState.mTouchLightEffectRef == null) {
             TouchLightEventHandlerImpl handler = new TouchLightEventHandlerImpl(context);
             // The handler's effect becomes the state's animation dispatcher and the frame rate is
-            // set to 30 before the effect is attached to the view.
+            // set to touchLightFps (30 by default) before the effect is attached to the view.
             effectState.setAnimationDispatcher(handler.touchLightEffect);
-            effectState.setFPS(30);
+            effectState.setFPS(touchLightFps);
             // 注册到动画效果链
             handler.touchLightEffect.attachToView(targetView, effectState.mTouchLightDrawOrder);
             // Only a weak reference goes into the state; eventHandler below holds the handler
